A `DefinitionFactory` created with an id that matches no definition is accepted today and quietly builds a `ModelCache`, so a mistyped id in a module surfaces far from its cause. Creating one with an id outside 0 to 29, through either constructor, should fail at once with an `IllegalArgumentException` that names the id and the valid range. Valid ids must keep working as they do now.

Both constructors copy `i` into `classId` without looking at it, and the field's own comment spells out the consequence: 0 to 28 have a case in `invoke`, and any other value builds `ModelCache`. Only one of those other values can be meant, namely 29, the next id in the sequence. Module code does pass 29, together with a composables object, through the two-argument constructor. Everything else that lands there is a mistake being given a plausible object. Because `invoke` is declared to return `Object`, nothing at that point notices that the type is wrong; the error probably shows up later as a failed cast at whichever place asks for the definition.

I want the check in the constructor rather than in `invoke`. A throw inside `invoke` would only fire when somebody resolves the definition, which may be long after startup and probably arrives wrapped in a Koin creation error. The constructor runs on the very line that holds the wrong number, so the stack trace points straight at it. It also lets the fallback in `invoke` stay untouched: once only 0 to 29 can be stored, "any other value" means exactly 29, and the comment on `classId` can say so.

With the present lines, `new DefinitionFactory(30)` succeeds, holds 30 and builds a `ModelCache` on `invoke`; -1 goes the same way. With the check, 30 throws `IllegalArgumentException` with the text "No definition for class id 30, expected 0 to 29", and -1 throws the same sentence with its own value. An id of 22 passes and is stored as before, and so does 29, which is the boundary that must not be cut off by an off-by-one. The ids that the payment module uses, 21 to 29 across the two constructors, all lie inside the range.

The two-argument constructor needs the same rule, and repeating the condition there would invite the two to drift apart. I have it delegate to the one-argument constructor, which also does the only assignment to the final field. It goes on ignoring `obj`, and its comment should mention the shared check. The upper bound becomes a private constant with a note that a new branch has to raise it. That is a small extra duty for whoever adds a definition, but forgetting it gives an immediate, clear failure instead of a wrong object.

A test should pin down that 0 and 29 are accepted and kept in `classId` by both constructors, that -1 and 30 are refused by both, and that the message carries the offending id. What still has to be checked is whether any other module relies on an id above 29 to get a `ModelCache`; I think that is unlikely, and such a call should pass 29 instead.

@@ -21,12 +21,25 @@
 
 public final class DefinitionFactory implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value builds
-     * ModelCache.
+     * The highest id that invoke has a branch for. A new branch has to raise it, or the
+     * constructors refuse its id.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 have their own case, and 29 takes the default
+     * branch, which builds ModelCache. The constructors let no other value in.
      */
     public final int classId;
 
+    /**
+     * Keeps i as classId. Throws IllegalArgumentException when invoke has no branch for i, so that
+     * a wrong id fails where the definition is declared and not where it is resolved.
+     */
     public DefinitionFactory(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No definition for class id " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -270,9 +283,10 @@
     }
 
     /**
-     * Sets classId from i like the one-argument constructor, and only classId is kept.
+     * Sets classId from i like the one-argument constructor, with the same check on i, and only
+     * classId is kept. obj is neither read nor stored.
      */
     public DefinitionFactory(Object obj, int i) {
-        this.classId = i;
+        this(i);
     }
 }
